The agent to-do screen always opens on the tab the layout starts with, the red packet list. A caller that wants to send the agent straight to the pending products, for example from a home page entry about products, has no way to ask for it, so the user lands on the list and has to switch tabs by hand. Callers should be able to ask for the products tab through the launching intent, with the int extra "tab" set to AgentWaitDoActivity.TAB_SHOP. The same request should work if an existing instance is brought forward again. Launches without the extra must behave exactly as they do now.

The screen holds two tabs under `radioGroup1`. The red packet list is `listView`, and the product fragment sits in `frameLayout`. In `onCreate` the group gets an anonymous `OnCheckedChangeListener`. When `radio0` is checked it makes the list visible and hides the frame, and any other checked id does the reverse. Nothing in `onCreate` looks at the intent. The first tab is therefore whatever the layout checks, which is probably `radio0`, since the list is the screen's main content. A caller can open the screen but cannot choose where it lands.

I want a small launch option: an int extra that picks the first tab. I make the key and its two values public constants, `EXTRA_TAB` = "tab", `TAB_REDPACK` = 0 and `TAB_SHOP` = 1, so callers don't repeat a bare string. I also add a static `newIntent(Context, int)` that builds the intent with the extra, because that is the natural way for a caller such as the home page to use it. Today the home page builds a plain `new Intent(this, AgentWaitDoActivity.class)`, and that keeps working unchanged. An intent without the extra reads as `TAB_REDPACK`, and in that case nothing is switched at all.

Switching tabs in code needs two things. The radio buttons must agree with what is shown, and the visibility must actually change. So the visibility logic moves out of the anonymous listener into a private `showTab(int)`. The listener now calls `showTab(checkedId == R.id.radio0 ? TAB_REDPACK : TAB_SHOP)`, which is the same decision as before. A checked id of -1 from a cleared group still counts as "any other button", as it does today. I keep the existing comment on the listener because it is still true.

A second helper, `selectTab(int)`, checks the right button and then calls `showTab`. The listener alone is not enough here. `RadioGroup.check` only reports a change when the checked id actually changes, so if the requested button is already checked, the listener stays silent. Calling `showTab` directly afterwards makes the result independent of that.

The products button is the awkward part. The only id this class knows is `radio0`. The listener treats every other checked id as the products tab, so I do the same: `selectTab(TAB_SHOP)` walks the group's children and takes the first `RadioButton` whose id is neither `radio0` nor `View.NO_ID`. The `NO_ID` check matters because `check(-1)` would clear the group instead of selecting anything. If no such button exists, the method returns without changing anything. That is better than showing the frame while no button appears selected. This needs a `RadioButton` import, and the group becomes a field, `radioGroup`, so that `onNewIntent` can reach it later.

I considered simply calling the existing visibility code with a fake checked id. That would leave the radio buttons showing the list tab while the frame is visible, and the next tap on `radio0` would then not register as a change. Checking the real button keeps the group and the content consistent.

In `onCreate` the extra is honoured only when `savedInstanceState` is null. The method passes null to `super.onCreate`, but the parameter still tells me whether this is a first creation. On a recreation, whatever the platform restores for the checked button probably goes through the same listener afterwards. Forcing the extra again would fight with a tab the user has already changed. The check runs after the listener is attached and after the fragment transaction is committed, so the frame it reveals gets `ShopFragment` once that scheduled transaction runs. Both tabs still start loading on creation. `refresh()` stays at the end of `onCreate`, so the red packet list and its loading dialog come up even when the products tab is shown first, as before.

Some launch modes or flags bring an existing instance forward through `onNewIntent`, and the task asks for the extra to work there too. I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the new intent, and switch tabs only when the intent really carries `EXTRA_TAB`. A re-launch without the extra leaves the current tab alone. Any value other than `TAB_SHOP` maps to `TAB_REDPACK`, so an unexpected number shows the list rather than something undefined. With the default launch mode this override is probably never reached, which is harmless. I deliberately don't reload the list there: the task is only about which tab is visible, and reloading would change other behaviour.

The file's header comment says the radio group only changes which tab is visible. That is still true, but I add a sentence saying that a tab extra on the launching or reused intent can open the products tab first, so the comment describes the whole entry behaviour. Everything else in the header stays accurate.

Two example launches. With `new Intent()`, which is what the Robolectric test builds, `savedInstanceState` is null and `getIntExtra("tab", 0)` returns 0. The condition `== TAB_SHOP` is false, no button is checked in code, and the screen opens on the layout's tab with page 1 of the list loading, exactly as today. With `newIntent(context, TAB_SHOP)`, the extra is 1. `selectTab(1)` finds the first other radio button, checks it, and `showTab(1)` sets `listView` to GONE and `frameLayout` to VISIBLE. Today the same intent would open on the list. The red packet request for page 1 still goes out behind its dialog, and switching back with `radio0` shows the loaded rows.

A test should pin down three cases. A launch with no extra leaves the list visible and the frame gone. A launch with `EXTRA_TAB` = `TAB_SHOP` shows the frame, hides the list, and has a checked button other than `radio0`. For a reused instance, delivering a new intent with `TAB_REDPACK` returns to the list with `radio0` checked, and a new intent without the extra keeps the current tab. It is also worth asserting that the red packet request is still made in the products-first case, so the list is ready when the user switches.

@@ -1,7 +1,8 @@
 /*
  * Agent to-do screen with two tabs: a pull-to-refresh list of red packets loaded here, and
  * ShopFragment's pending products in a frame. The radio group only changes which of the two is
- * visible, and both start loading on creation. refresh clears the list and asks for page 1.
+ * visible, and both start loading on creation. A tab extra on the launching or reused intent can
+ * open the products tab first. refresh clears the list and asks for page 1.
  * getData posts the current PageIndex behind a new loading dialog. The handler appends the rows
  * and records the page size in sum, which decides whether pull-up may load more. Opening a row
  * starts RedpackDetailActivity for a result, and a RESULT_OK return reloads from page 1.
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
 	private int PageIndex = 1;
 	private int sum;//最后一页的条数
 	private Dialog dialog;
+	private RadioGroup radioGroup;
+
+	/** Intent extra naming the tab shown first: TAB_REDPACK, the default, or TAB_SHOP. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_REDPACK = 0;
+	public static final int TAB_SHOP = 1;
 
 	/**
 	 * Runs on the main thread. Every reply, success or error, first dismisses the dialog that
@@ -128,15 +136,20 @@
 		adapter = new Drainage_Adapter(this, listitems, wm.getDefaultDisplay().getHeight(), wm.getDefaultDisplay().getWidth());
 		listView.setAdapter(adapter);
 		getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1, new ShopFragment()).commit();
-		((RadioGroup) findViewById(R.id.radioGroup1)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		radioGroup = findViewById(R.id.radioGroup1);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// radio0 shows the red packet list and hides the frame; any other button does the
 				// reverse.
-				listView.setVisibility(checkedId == R.id.radio0 ? View.VISIBLE : View.GONE);
-				frameLayout.setVisibility(checkedId == R.id.radio0 ? View.GONE : View.VISIBLE);
+				showTab(checkedId == R.id.radio0 ? TAB_REDPACK : TAB_SHOP);
 			}
 		});
+		// Only a first creation follows the extra; a recreated screen keeps whatever tab is
+		// restored for it.
+		if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, TAB_REDPACK) == TAB_SHOP) {
+			selectTab(TAB_SHOP);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +202,49 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_REDPACK or TAB_SHOP.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AgentWaitDoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Shows the red packet list for TAB_REDPACK and the product frame for anything else.
+	 */
+	private void showTab(int tab) {
+		listView.setVisibility(tab == TAB_REDPACK ? View.VISIBLE : View.GONE);
+		frameLayout.setVisibility(tab == TAB_REDPACK ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Checks the radio button for the tab and shows it. TAB_SHOP uses the first radio button in
+	 * the group other than radio0; if there is none, nothing changes.
+	 */
+	private void selectTab(int tab) {
+		int buttonId = View.NO_ID;
+		if (tab == TAB_REDPACK) {
+			buttonId = R.id.radio0;
+		} else {
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.radio0 && child.getId() != View.NO_ID) {
+					buttonId = child.getId();
+					break;
+				}
+			}
+		}
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		// check() calls the listener only when the checked button changes, so the tab is shown
+		// here as well.
+		radioGroup.check(buttonId);
+		showTab(tab);
+	}
+
+	/**
 	 * Clearing and redrawing before the request keeps page 1 from being appended after the old
 	 * rows.
 	 */
@@ -220,6 +276,16 @@
 			case R.id.image_back:
 				finish();
 				break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when an existing instance is reused; without the extra the tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_REDPACK) == TAB_SHOP ? TAB_SHOP : TAB_REDPACK);
 		}
 	}
 
